RoundAngleFrameLayout only takes its corner radii from XML attributes when it is inflated. After that there is no way to change them, and a layout created in code, with no attributes, can never have rounded corners at all. Screens that build this container programmatically, or that need to change the rounding at runtime (for example squaring the bottom corners when a panel expands), cannot use it. The layout should let code set one radius for all corners or a separate radius per corner, read the current values back, and redraw right away when they change.

Today the four radius fields are written in exactly one place, the three-argument constructor. Even there it only happens inside the `if (attrs != null)` branch. The shared value at index 2 is the default, and indices 3, 4, 0 and 1 override it for top-left, top-right, bottom-left and bottom-right. The fields are private and nothing else assigns them. So the radii are fixed once inflation finishes. The one-argument constructor passes null attributes, which leaves every radius at 0. Each corner method tests `> 0`, so such a layout draws four square corners for its whole life. The header comment says the radii are "taken from XML", which is accurate, and that is exactly the limitation.

What is missing is the obvious runtime counterpart to the XML attributes. I want a single-value setter that mirrors the shared radius attribute. I also want a four-value setter that mirrors the per-corner attributes. The per-corner setter takes its values clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft. That is the usual order for corner arrays on the platform, and it is easier to remember than the attribute index order. The single-value setter just delegates to the four-value one, so the assignments and the invalidation live in one place.

I considered four independent per-corner setters instead. Each would need its own `invalidate()`, and setting two or more corners would ask for a redraw each time. One call that sets all four and invalidates once is cheaper, and it covers the per-corner case: a caller who wants to change one corner passes the current values of the others through the getters. The getters are also useful on their own. Code that animates or toggles the rounding needs to read the values the XML produced.

The setters assign the fields and call `invalidate()`. That is enough because `dispatchDraw` reads the fields fresh on every pass. It opens the layer, draws the children, runs the four corner methods against the current field values, and restores. There is nothing cached to rebuild: the `Path` and `RectF` objects are created per draw, and `cornerPaint` does not depend on the radii. I do not call `requestLayout()`, because the radii do not change the layout's size or its children's positions.

Units match what the XML path produces. `getDimension` returns pixels, so the setters take pixels, and the javadoc says so. A caller converting from dp does the conversion before calling, just as the attribute resolution does for inflated layouts. Values of 0 or less are stored as given. The existing `> 0` checks in the corner methods already turn them into square corners, so the setters need no clamping, and the javadoc states this behaviour. I leave oversized radii alone too. A radius larger than half the view already draws the way it does today when it comes from XML, and the setters should not behave differently from the attributes.

For example, take a layout inflated with the shared radius resolved to 8px. Today all four corners are 8px and stay 8px. After the change, `setRadii(8, 8, 0, 0)` keeps the top corners round and squares the bottom ones: `drawBottomLeftCorner` and `drawBottomRightCorner` see 0 and skip their paths on the next draw. A second example is a layout built with `new RoundAngleFrameLayout(context)`. Today it can only be square. After `setRadius(16f)`, `getTopLeftRadius()` returns 16f, and each corner method erases the 16×16 region outside its quarter circle.

No existing behaviour moves. The constructors, the attribute indices and their defaulting, the paints and the drawing code stay as they are. An inflated layout that nobody calls the setters on renders exactly as before. The header comment has to say the radii can also be set at runtime. The constructor comment that says radii "stay 0" without attributes needs "until a setter changes them", otherwise it reads as a permanent state.

A test should construct the layout without attributes and check that all getters return 0. It should then call `setRadius(10f)` and check that all four getters return 10f. After that it should call `setRadii(1, 2, 3, 4)` and check that each getter returns its own value in clockwise order, which catches any swap between the bottom pair. Finally it should check that a setter call marks the view dirty, for instance by drawing into a bitmap canvas and checking that a top-left corner pixel is transparent once a positive radius is set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to rounded corners, with one radius per corner taken from
- * XML. dispatchDraw draws the children into an offscreen layer. Each corner method then fills the
+ * XML or set at runtime through setRadius and setRadii. dispatchDraw draws the children into an
+ * offscreen layer. Each corner method then fills the
  * area outside its quarter-circle with a DST_OUT paint, which erases those pixels, and restore
  * blends the layer back with those corners transparent. A corner whose radius is 0 or less stays
  * square.
@@ -43,7 +44,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             // Index 2 holds a shared radius that serves as the default for each corner attribute,
             // so one value rounds all four corners and any per-corner value overrides it. Without
-            // attrs, all radii stay 0.
+            // attrs, all radii stay 0 until a setter changes them.
             float radius = typedArray.getDimension(2, 0);
             topLeftRadius = typedArray.getDimension(3, radius);
             topRightRadius = typedArray.getDimension(4, radius);
@@ -64,6 +65,42 @@
         layerPaint = new Paint();
         // A null xfermode means the layer is blended back with normal source-over drawing.
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A radius of 0 or less
+     * leaves the corners square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left corner, and redraws. A
+     * radius of 0 or less leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
